The archive tests can seed only maths diagnoses. The one English diagnosis is built inline in a single test, so English reports get almost no coverage: nothing checks that English and maths reports stay on separate lists, that the English list pages like the maths one, or that an English row opens its report. The maths paging test is also loose. It checks the counts and the newest row, but not the order of the rows or that another load after the last page adds nothing. Widen the archive coverage to English diagnoses and tighten the paging checks.

The helper diagnose is the only helper the tests use to seed results. It posts the maths knowledge-point exam to startExam1 until the state is no longer "1", then completes it with getReport1 and returns the diagnosis id. English diagnoses are seeded exactly once, inside englishDiagnosisWithBothPartsIsListed. There a map with userID, type "4", parent_id "1101" and bookID "201011" goes to startPart2, the zhenduanid from the reply is stored under did, and the same map goes to getPart2Report. Any other test that wants an English result would have to copy those lines.

That gap is why English reports are barely covered. The only English assertions are that the English tab lists one row and that its id matches. No test mixes maths and English results, so nothing shows that the maths list leaves out English reports or the reverse. No test checks that the English list pages, or that clicking an English row leads anywhere.

The first step is to move the English seeding into a static helper beside diagnose. It takes an Account, posts the same four fields to startPart2, reads zhenduanid, posts getPart2Report with did added, and returns that id. I make it static for the same reason diagnose is static: another test class, such as the leaderboard tests that already call ArchiveTest.diagnose, can reuse it without an instance.

The order of evaluation in the current inline code matters. In m.put("did", new JSONObject(HttpQuery.httpPostQuest(..., m))...), Java evaluates the request before put runs. So startPart2 receives only userID, type, parent_id and bookID, and getPart2Report receives those four plus did. In the helper I keep this order explicit: read the id into a local variable first, then put it into the map, then post the report. Both requests then carry the same fields as today. A short comment records that startPart2 goes out without did, so nobody later puts did into the map earlier and changes what the server receives.

englishDiagnosisWithBothPartsIsListed then calls the helper and compares row 0 with the returned id instead of m.get("did"). Its account name, clicks, settle and the count of 1 stay the same, so the test checks what it checked before, through the shared path.

Next comes the test that keeps the lists apart. It seeds a wrong ADD diagnosis, then an English one, then a right SUB diagnosis, opens the archive and clicks btnZhenDuanReport. The existing paging test shows that this tab opens on maths reports, because seven maths diagnoses fill it with six rows. So here I expect exactly two rows. Row 0 should be the SUB id and row 1 the ADD id, newest first, as row 0 in the paging test is the last diagnosis. Clicking btnZhenDuanEnglish and settling should then show one row holding the English id.

Interleaving the English diagnosis between the two maths ones is deliberate. If the server or the adapter merged all of a student's diagnoses into one time-ordered list, the English id would appear between SUB and ADD. The maths count would then be 3, not 2, and the test would fail in a clear way.

The English paging test mirrors the maths one. It seeds seven English diagnoses into a list, opens the archive, and clicks btnZhenDuanReport then btnZhenDuanEnglish as the existing English test does. It expects 6 rows, then 7 after onLoadMore and settle. Row 0 should be the last id and row 6 the first. Clicking row 0 should start DangAnGuanReportActivity, which next checks.

I deliberately do not assert the English report title or the URL the WebView loads. The maths title "知识点诊断报告" and the zhenduan_ page name are pinned only for maths. Nothing in this file says what an English report page is called, so guessing would make the test fragile rather than sharper.

The maths paging test also gets tighter. Today it keeps only the last id in a variable, overwritten on each pass, and checks row 0 after the second load. I collect all seven ids in a List, in the order they are made, and set last from dids.get(6), so the existing checks of row 0, the report title and the URL keep working unchanged.

On the first page, row i should hold dids.get(6 - i) for i from 0 to 5: the six newest, newest first. After the second load, row 6 should hold dids.get(0). Then I call onLoadMore once more and expect the count to stay at 7. That catches a list that appends the last page again, or repeats rows, once nothing is left to load.

Here is what the present code gives. Seven diagnoses produce ids d0 to d6. The test checks only that the counts are 6 and then 7 and that row 0 is d6. A list showing d6, d0, d1, d2, d3, d4, d5 on page one would pass, and so would a third load that grows the list to 8. With the new checks, page one must read d6, d5, d4, d3, d2, d1. After the second load, row 6 must be d0, and the third load must leave 7 rows.

Some edge cases remain. The new English tests use fresh account names, "dag_split" and "dag_english_pages", because accounts are created per test by name, as every existing test does. Seven English diagnoses go through startPart2 and getPart2Report each time. That matches how the maths paging test already posts seven maths diagnoses, so the cost is similar. The split test seeds before archive, as the class comment requires, since the hall reads its figures on its first loads.

The extra onLoadMore in the maths test runs after the list is complete. I expect it to be a no-op on the count, but it could show a toast or a footer change. Only the adapter count is asserted, so that does not matter here.

The class comment needs a small fix. It names diagnose as the seeding step. That stays true for maths but no longer covers English, so I say that diagnose seeds a maths diagnosis and the new helper an English one. The remaining lines about navigation and ordering stay as they are. The new List and ArrayList uses need java.util imports next to the existing HashMap and Map ones. Nothing callers use changes: diagnose keeps its signature and behaviour, so the leaderboard calls with one or several comma-joined knowledge points still compile and seed the same results.

@@ -2,7 +2,8 @@
  * Drives the archive hall and the wrong-question notebook end to end: each test makes an account,
  * seeds results by posting diagnoses straight to the server through HttpQuery, then opens the hall
  * from home and checks the shown counts, list rows, dialogs and the next activity started.
- * diagnose is the seeding step, which LeaderboardTest also uses. archive is the navigation step,
+ * diagnose seeds a maths diagnosis, which LeaderboardTest also uses, and diagnoseEnglish an
+ * English one. archive is the navigation step,
  * and rows, row and text read adapters and text views. Diagnoses must run before archive, because
  * the hall reads its figures on its first loads. A tab is clicked again where a test needs fresh
  * data after a later diagnosis.
@@ -37,7 +38,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Account;
@@ -91,6 +94,24 @@
 		return did;
 	}
 
+	/**
+	 * An English diagnosis with both parts: startPart2 gives the diagnosis id as zhenduanid, and
+	 * getPart2Report, posted with that id as did, completes it so the archive lists it.
+	 */
+	static String diagnoseEnglish(Account a) throws Exception {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("userID", a.id);
+		m.put("type", "4");
+		m.put("parent_id", "1101");
+		m.put("bookID", "201011");
+		// startPart2 is posted before did is in the map, so it carries only the four fields above;
+		// getPart2Report then carries them and did together.
+		String did = new JSONObject(HttpQuery.httpPostQuest("http://api.example/v2", "english/startPart2.php", m)).getString("zhenduanid");
+		m.put("did", did);
+		HttpQuery.httpPostQuest("http://api.example/v2", "english/getPart2Report.php", m);
+		return did;
+	}
+
 	/** Home → the archive hall, its first loads done. */
 	DangAnGuanActivity archive(Account a) {
 		// settle lets the hall's first loads finish, so callers can read figures right after this
@@ -147,17 +168,26 @@
 	@Test
 	public void diagnosisReportsPageBySixAndOpenTheirReport() throws Exception {
 		Account a = account("dag_reports", "secret1");
-		String last = null;
+		List<String> dids = new ArrayList<String>();
 		for (int i = 0; i < 7; i++)
-			last = diagnose(a, i % 2 == 0, ADD);
+			dids.add(diagnose(a, i % 2 == 0, ADD));
+		String last = dids.get(6);
 		DangAnGuanActivity d = archive(a);
 		click(R.id.btnZhenDuanReport);
 		settle();
+		// The first page holds the six newest reports, newest first; the oldest comes with the
+		// second load, and a third load finds nothing more.
 		assertEquals(6, rows(R.id.xlvZhenDuan).getCount());
+		for (int i = 0; i < 6; i++)
+			assertEquals(dids.get(6 - i), ((UpGradeDto) rows(R.id.xlvZhenDuan).getItem(i)).getDid());
 		d.onLoadMore();
 		settle();
 		assertEquals(7, rows(R.id.xlvZhenDuan).getCount());
 		assertEquals(last, ((UpGradeDto) rows(R.id.xlvZhenDuan).getItem(0)).getDid());
+		assertEquals(dids.get(0), ((UpGradeDto) rows(R.id.xlvZhenDuan).getItem(6)).getDid());
+		d.onLoadMore();
+		settle();
+		assertEquals(7, rows(R.id.xlvZhenDuan).getCount());
 		row(R.id.xlvZhenDuan, 0).performClick();
 		DangAnGuanReportActivity rep = next(DangAnGuanReportActivity.class);
 		assertEquals("知识点诊断报告", text(R.id.report_iv_title));
@@ -168,21 +198,54 @@
 	@Test
 	public void englishDiagnosisWithBothPartsIsListed() throws Exception {
 		Account a = account("dag_english", "secret1");
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("userID", a.id);
-		m.put("type", "4");
-		m.put("parent_id", "1101");
-		m.put("bookID", "201011");
-		// startPart2 returns the diagnosis id as zhenduanid; it is stored in the same map, so
-		// getPart2Report is posted with userID, type, parent_id, bookID and did together.
-		m.put("did", new JSONObject(HttpQuery.httpPostQuest("http://api.example/v2", "english/startPart2.php", m)).getString("zhenduanid"));
-		HttpQuery.httpPostQuest("http://api.example/v2", "english/getPart2Report.php", m);
+		String did = diagnoseEnglish(a);
 		archive(a);
 		click(R.id.btnZhenDuanReport);
 		click(R.id.btnZhenDuanEnglish);
 		settle();
 		assertEquals(1, rows(R.id.xlvZhenDuan).getCount());
-		assertEquals(m.get("did"), ((UpGradeDto) rows(R.id.xlvZhenDuan).getItem(0)).getDid());
+		assertEquals(did, ((UpGradeDto) rows(R.id.xlvZhenDuan).getItem(0)).getDid());
+	}
+
+	@Test
+	public void mathAndEnglishReportListsStayApart() throws Exception {
+		// An English diagnosis run between two maths ones: the diagnosis tab opens on the maths
+		// list with only the two maths reports, newest first, and the English tab shows only the
+		// English one.
+		Account a = account("dag_split", "secret1");
+		String add = diagnose(a, false, ADD);
+		String english = diagnoseEnglish(a);
+		String sub = diagnose(a, true, SUB);
+		archive(a);
+		click(R.id.btnZhenDuanReport);
+		settle();
+		assertEquals(2, rows(R.id.xlvZhenDuan).getCount());
+		assertEquals(sub, ((UpGradeDto) rows(R.id.xlvZhenDuan).getItem(0)).getDid());
+		assertEquals(add, ((UpGradeDto) rows(R.id.xlvZhenDuan).getItem(1)).getDid());
+		click(R.id.btnZhenDuanEnglish);
+		settle();
+		assertEquals(1, rows(R.id.xlvZhenDuan).getCount());
+		assertEquals(english, ((UpGradeDto) rows(R.id.xlvZhenDuan).getItem(0)).getDid());
+	}
+
+	@Test
+	public void englishReportsPageBySixAndOpenTheirReport() throws Exception {
+		Account a = account("dag_english_pages", "secret1");
+		List<String> dids = new ArrayList<String>();
+		for (int i = 0; i < 7; i++)
+			dids.add(diagnoseEnglish(a));
+		DangAnGuanActivity d = archive(a);
+		click(R.id.btnZhenDuanReport);
+		click(R.id.btnZhenDuanEnglish);
+		settle();
+		assertEquals(6, rows(R.id.xlvZhenDuan).getCount());
+		d.onLoadMore();
+		settle();
+		assertEquals(7, rows(R.id.xlvZhenDuan).getCount());
+		assertEquals(dids.get(6), ((UpGradeDto) rows(R.id.xlvZhenDuan).getItem(0)).getDid());
+		assertEquals(dids.get(0), ((UpGradeDto) rows(R.id.xlvZhenDuan).getItem(6)).getDid());
+		row(R.id.xlvZhenDuan, 0).performClick();
+		next(DangAnGuanReportActivity.class);
 	}
 
 	@Test
